The finished-downloads list has no quick way to select every entry. To act on all of them, a user must long-press one row and then tap each of the others. Nothing tells the screen how many rows are selected either, so it cannot show a count.

The adapter should offer a one-step "select everything" that enters selection mode the same way a long press does. It should also be able to report how many items are currently selected.

Today selection lives on the DownloadItem objects, and the adapter's selectionMode flag decides what a tap does. There are only two ways to set flags. A long press sets selectionMode and, when a listener is registered, calls onSelectionStarted and marks that one row. toggleSelection flips one position at a time. setSelectionMode(false) clears every flag in one loop, but no matching operation sets them all. The list screen probably already loops over getDownloads to find selected items before removing them. Any count it wants to show has to repeat that loop, so the adapter is the natural owner of it.

For select-all, I want to follow the long-press path instead of reusing setSelectionMode(true). That method only stores the flag and never notifies the listener. If select-all went through it, the screen would end up in selection mode without the callback that starts its selection UI. So the new method remembers whether the mode was off before. It switches the mode on, marks every item and calls notifyDataSetChanged so the masks appear. It calls onSelectionStarted only if the mode was previously off. The listener is called before the flags are set, in the same order the long press uses, so the screen sees the same sequence either way. If select-all is called while already in selection mode, it just marks the remaining rows and does not signal a second start.

The count is a read-only loop over downloads that counts isSelected. A null list returns 0, matching getCount, which also treats a null list as empty. Select-all returns early on a null list; it neither changes the mode nor notifies the listener. This leaves the existing methods alone, so the current callers keep their behaviour. setSelectionMode(false) still clears everything, including rows set by select-all, and removeItem still shifts rows.

Example: three items, none selected, mode off. Today getting all three selected takes a long press on row 0 and taps on rows 1 and 2. By then the listener has been called once and the mode is on, both from the long press on row 0. With the new lines, one select-all call gives the same result: the listener is called once, all three rows show the mask, and the count returns 3. Tapping row 1 afterwards goes through toggleSelection and brings the count to 2. Calling select-all again sets row 1 back to selected and brings the count to 3, with no second onSelectionStarted.

A test should check four things. First, the count follows toggleSelection and select-all. Second, select-all from mode off calls the listener exactly once and isSelectionMode becomes true. Third, select-all while already in the mode does not call the listener. Fourth, setSelectionMode(false) after select-all brings the count back to 0.

@@ -57,6 +57,21 @@
 		} catch (Exception ex) {
 		}
 	}
+	
+	/**
+	 * Counts the items whose selected flag is set; a null list counts as none.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (downloads != null) {
+			for (int i = 0; i < downloads.size(); i++) {
+				if (downloads.get(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	public FinishedAdapter(Context context, List<DownloadItem> downloads) {
 		this.context = context;
@@ -89,6 +104,25 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Marks every item as selected and redraws. Selection mode is switched on as well, and the
+	 * listener is told only when the mode was off before, just as with a long press.
+	 */
+	public void selectAll() {
+		if (downloads == null) {
+			return;
+		}
+		boolean started = !selectionMode;
+		selectionMode = true;
+		if (started && selectionListener != null) {
+			selectionListener.onSelectionStarted();
+		}
+		for (int i = 0; i < downloads.size(); i++) {
+			downloads.get(i).setSelected(true);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public boolean isSelectionMode() {
